Once a user has accepted or declined personalized ads, the app never offers that question again, so someone who changes their mind has no way to revise the answer. Screens of the app need a way to reopen the consent dialog on request. The reopened dialog should make clear which answer is in force and let the user switch to the other one, and leaving it without choosing must keep the earlier answer. However the dialog is opened, at most one copy should be on screen. The check at launch should otherwise behave as it does today, and answers already saved must stay valid.

Today the dialog has a single way in, `show()`. It reads `DIALOG_SHOWN_KEY` and opens the dialog only while that flag is false. In every other case it passes the stored `USER_CONSENT_KEY` value to `MobileAds.setUserConsent()` and returns. Accepting or declining sets the shown flag together with the answer, so the first answer closes that way in for good. Short of clearing the app's data, the user cannot take consent back or give it later.

The smallest remedy would be to reset the shown flag and call `show()` again, but that damages the stored state. If the user then cancelled the dialog, the flag would stay unset, the next launch would ask again, and the SDK would no longer get the earlier answer from `show()`. A `force` parameter on `show()` would avoid this, but it would mix the launch check with an explicit user request in one function. I prefer a separate `changeConsent(activity)` in the companion object, which opens the dialog without looking at the flag and writes nothing itself. The signature of `show()` and both preference keys stay as they are, so saved answers remain readable.

A reopened dialog that looks exactly like the first one would not tell the user what they chose before. New text would need string resources, and a choice list does not work beside a message in an `AlertDialog`. Disabling the button of the current answer needs neither: it shows which answer is in force and leaves the other one as the only choice to make. A user who is content with the current answer leaves by cancelling.

I decide this in `onStart()`, because `getButton()` returns the real buttons only once the dialog has been shown, and `super.onStart()` is what shows it. The state comes from the preferences and not from a fragment argument, so it is also correct when the fragment is recreated after a rotation. When the question has never been answered, the method returns early and both buttons stay enabled, so the first question looks as it does now. If the shown flag is set but the answer is missing, the fallback is false and the decline button is disabled, which matches the fallback `show()` uses for the SDK.

A second way in also makes duplicates more likely. The present branch creates a new fragment each time without checking for an existing one. If the activity is recreated while the question is open, the fragment manager restores the dialog, and another call to `show()` puts a second one on top. A screen that offers the choice could do the same on a quick double tap. Both functions therefore go through a private `showDialog()`, which looks the fragment up by tag first. The tag becomes a constant with the same value.

Take a user who accepted, so both stored values are true. Now `show()` calls `MobileAds.setUserConsent(true)` and no dialog can appear. With the new code `show()` does the same, while `changeConsent()` opens the dialog with accept disabled and decline enabled. For a user who has not answered and rotates the device with the dialog open, a repeated `show()` gives two dialogs today and one afterwards.

Two comments need attention. The header should mention that the answer can be revised. The comment above `onButtonClicked()` says that closing the dialog without an answer leaves the shown flag unset, which is no longer always true: after an earlier answer the flag is already set, and that answer simply stays in force.

A test should pin down that `changeConsent()` opens the dialog when the shown flag is set, that the disabled button follows the stored answer in both directions, and that both buttons are enabled on the first question. It should also check that cancelling a reopened dialog leaves both preferences unchanged, and that a second call to either function while the dialog is open adds no fragment. The screen that will call `changeConsent()` still has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user once for consent to personalized Yandex ads and passes the answer to the MobileAds
  * SDK. Accepting or declining stores the answer together with a shown flag in private shared
- * preferences. Later calls to show() skip the dialog and reapply the stored answer.
+ * preferences. Later calls to show() skip the dialog and reapply the stored answer. The user can
+ * revise that answer at any time through changeConsent().
  */
 package tj.somon.somontj.helper
 
@@ -33,10 +34,26 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(DIALOG_SHOWN_KEY, false)) return
+
+        // The answer in force is disabled, so only the other one can be picked. The buttons exist
+        // only after super.onStart() has shown the dialog.
+        val currentButton = if (preferences.getBoolean(USER_CONSENT_KEY, false)) {
+            AlertDialog.BUTTON_POSITIVE
+        } else {
+            AlertDialog.BUTTON_NEGATIVE
+        }
+        (dialog as? AlertDialog)?.getButton(currentButton)?.isEnabled = false
+    }
+
     /**
      * Only the accept and decline buttons reach this point. Closing the dialog through the about
-     * button or by cancelling it leaves the shown flag unset, so the dialog appears again on the
-     * next show().
+     * button or by cancelling it changes nothing: a question without an answer appears again on the
+     * next show(), and an earlier answer stays in force.
      */
     private fun onButtonClicked(context: Context, userConsent: Boolean) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -51,6 +68,7 @@
         private const val PREFERENCES_NAME = "gdpr"
         private const val DIALOG_SHOWN_KEY = "DIALOG_SHOWN_KEY"
         private const val USER_CONSENT_KEY = "USER_CONSENT_KEY"
+        private const val DIALOG_TAG = "yandex_GDPR_dialog"
 
         /**
          * Should be called on each launch where consent matters: the SDK gets its consent value
@@ -60,11 +78,27 @@
             val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val dialogShown = preferences.getBoolean(DIALOG_SHOWN_KEY, false)
             if (!dialogShown) {
-                YandexGDPRDialog().show(activity.supportFragmentManager, "yandex_GDPR_dialog")
+                showDialog(activity)
             } else {
                 // If the answer was never written, false is used, so ads are not personalized.
                 MobileAds.setUserConsent(preferences.getBoolean(USER_CONSENT_KEY, false))
             }
         }
+
+        /**
+         * Opens the dialog even if the question has already been answered, so that the user can
+         * revise the answer. Does not replace the call to show() on launch.
+         */
+        fun changeConsent(activity: AppCompatActivity) {
+            showDialog(activity)
+        }
+
+        private fun showDialog(activity: AppCompatActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // The dialog may still be open, for example restored after the activity was recreated.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                YandexGDPRDialog().show(fragmentManager, DIALOG_TAG)
+            }
+        }
     }
 }
